The clickable icon fragment is drawn with no content description, so a screen reader has nothing to announce for a control that runs the callback. Code that builds this lambda should be able to supply an optional string resource as the icon's spoken label. Anyone who supplies none must get exactly what is drawn today, and the existing ways of building an instance must keep working.

The icon branch hands IconKt.a a literal null as its second argument, the content description, while the modifier passed beside it is clickable and runs the stored callback. A null description is right for decoration, but this icon is an action. Someone relying on a screen reader can probably focus it and hear nothing about what it does. The cause is simple: an instance carries only an index and a callback, so a caller has no way to pass a label down to this branch.

I don't want to hardcode a string here. The file refers to strings by numeric id, and I know of none that describes this icon, so choosing one would be a guess and would also change what existing screens announce. The code that builds the instance is what knows the action behind the callback, so the label should come from there. A string resource id suits this better than a ready-made String, because the lookup then happens during composition with the current configuration. I use 0 for no label, since it is never a valid Android resource id and it avoids a boxed value.

The two existing constructors keep their signatures and delegate to a new one that takes the index, the callback and the id, passing 0. The new parameter order, int then Function0 then int, cannot be confused with the existing int, int, Function0 form. The class comment speaks of both fields being final and the two-argument constructor's comment refers to the three-argument one; both become inaccurate with a third field and a second three-argument constructor, so I reword them. The field's own comment has to say that only index 3 reads it, otherwise a caller might expect a label on a toolbar.

The less obvious part is the mask of 56 passed after the composer. As I read the Compose convention, 48 of it marks the second argument as static, and the remaining 8 belongs to the painter. Static is true of a literal null, but not of a looked-up string, which can change with the locale. So a labelled icon should pass 8 and an unlabelled one should keep 56. The lookup is conditional, but the condition rests on a final field, so it cannot flip between recompositions of one instance.

With new ComposableScreenLambda(3, cb), IconKt.a receives null and 56 today, and it receives the same two values afterwards. With new ComposableScreenLambda(3, cb, 2131952012), which has no equivalent now, it receives the string behind that id and 8. A Compose UI test should pin down both: the labelled icon is found by its content description and a click on it runs the callback once, while the unlabelled icon exposes no description and still responds to a click.

@@ -77,8 +77,8 @@
 
 /**
  * Implements the raw Function2 contract so it can be handed to APIs such as ComposableLambdaKt.c
- * that take a Function2. Both fields are final, so an instance always draws the same fragment with
- * the same callback.
+ * that take a Function2. All fields are final, so an instance always draws the same fragment with
+ * the same callback and the same optional icon label.
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
@@ -92,20 +92,32 @@
      * argument of a delegated composable.
      */
     public final Function0 callback;
+    /**
+     * String resource id of the label that screen readers announce for the clickable icon, or 0
+     * for no label. Only index 3 reads it; every other branch ignores it.
+     */
+    public final int contentDescriptionRes;
 
     // The first argument is ignored.
     public ComposableScreenLambda(int ignored, int n, Function0 function0) {
+        this(n, function0, 0);
+    }
+
+    /**
+     * Builds an instance without an icon label. Index 1 uses this form to build its nested index-2
+     * instance.
+     */
+    public ComposableScreenLambda(int n, Function0 function0) {
+        this(n, function0, 0);
+    }
+
+    /**
+     * Also sets the icon label used by index 3. Pass 0 to leave the icon unlabelled.
+     */
+    public ComposableScreenLambda(int n, Function0 function0, int contentDescriptionRes) {
         this.screenIndex = n;
         this.callback = function0;
-    }
-
-    /**
-     * Sets the same two fields as the three-argument constructor. Index 1 uses this form to build
-     * its nested index-2 instance.
-     */
-    public ComposableScreenLambda(int n, Function0 function0) {
-        this.screenIndex = n;
-        this.callback = function0;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     /**
@@ -214,7 +226,11 @@
                         onClick = new UnitCallbackFunction0(3, callback);
                         composer.t(onClick);
                     }
-                    IconKt.a(painter, null, ClickableKt.c(modifier, false, null, null, (Function0) onClick, 15), 0L, composer, 56, 8);
+                    String description = this.contentDescriptionRes != 0 ? StringResources_androidKt.b(this.contentDescriptionRes, composer) : null;
+                    // 56 marks the description as static, which holds only for null. A looked-up
+                    // string can change with the locale, so it is passed with 8 instead.
+                    int iconMask = description == null ? 56 : 8;
+                    IconKt.a(painter, description, ClickableKt.c(modifier, false, null, null, (Function0) onClick, 15), 0L, composer, iconMask, 8);
                 } else {
                     composer.L();
                 }
